When two interface versions are checked against each other, the only result is true or false. A false can mean that a side declared the pair incompatible, that neither side knew the other, or that a check failed partway, for example because the ELE build version was missing. Whoever has to act on the refusal cannot tell these apart. Let callers ask, for any pair, for a readable explanation: the verdict, what each side answered, any failure met on the way, and which rule settled it. Existing yes/no results must not change.

The compatibility check asks each side for its opinion, stores the two answers in thisComp and thatComp, and folds them into one boolean. The folding is sound, but everything learned along the way is dropped at the return. The caller gets isCompatible and nothing else, although the method has just held two distinct answers and has picked one of four branches to combine them.

The loss matters most for false. That value comes out of the first branch, when either side says FORCE_INCOMPATIBLE, and also out of the final else. The final else in turn covers a plain INCOMPATIBLE from one side as well as UNKNOWN from both. An outright refusal and a shrug therefore look identical, though the first means the pair should not be used together and the second only means nobody could vouch for it.

Failures are hidden further down. When getCompatibilityWith throws a RuntimeException, the handler prints a warning and a stack trace through the debug class, then remembers the throwable in t. The calling method receives a Compatibility and has no way to learn that it came out of an exception. An UNKNOWN that a subclass deliberately returned is indistinguishable from an UNKNOWN that is left over after a crash.

The fallback for an ELE version has several quiet exits too. A null eleNgrp skips it, a version object that is not a String leaves obj_str null, and the final comparison only runs when appropriateNeVersionFormat is true and neComparable is not null. Each of these leaves the result at UNKNOWN without saying which condition was missing, and that is precisely what someone chasing an unexpected refusal wants to know.

One tempting answer is to hand back the combined Compatibility instead of a boolean. That would separate INCOMPATIBLE from UNKNOWN, but it would still say nothing about which side gave which answer, whether an exception occurred, or where the fallback stopped. Printing more through db is no better, because the text would go to a debug channel and not to the code that asked. A returned explanation serves both a dialog and a support log.

I therefore add a public explainCompatibilityWith that returns a String, and leave isCompatibleWith with its present signature. Both go through one private evaluateCompatibilityWith, which holds the existing decision chain and takes a StringBuffer for the reasons. Sharing the evaluation is the important part: a separate routine that rebuilt the reasoning could drift from the real rules and end up explaining a verdict that the check never gives.

The buffer is always a real object. isCompatibleWith passes a fresh one and ignores it, which costs a few short string concatenations per check but spares a null test at every place that records something. StringBuffer needs no import and suits the plain style of this class. The order of the two questions also stays: this side first, then the other side.

Take a pair where both sides return UNKNOWN without throwing. Today the first three conditions all fail and the final else yields false. Afterwards isCompatibleWith still yields false by the same route, while the explanation starts with "Not compatible: ", gives each side's full class name with the answer "unknown", and closes with "the answers do not establish compatibility". If one side says INCOMPATIBLE and the other COMPATIBLE, the boolean is again false, but the closing words become "an incompatible answer rules the pair out".

A second example is an EleInterfaceVersion whose check throws a ClassCastException against an NeProxyInterfaceVersion, with a null eleNgrp and an UNKNOWN from the other side. The present result is false. The new text records that the ELE class failed with java.lang.ClassCastException, that no ELE build version was found, and then the two unknown answers. If the other side says COMPATIBLE instead, the verdict is true both before and after, and the explanation still shows that one side failed.

A null version needs care, since the current expression substitutes UNKNOWN for the other side instead of calling a method on it. I turn that conditional into an if with the same outcome, so the explanation can say that there is no other version to ask. The class name of the other side is only read in the branch where version is not null, so recording reasons brings no new dereference of a null argument.

The wording of each answer comes from a small helper that compares against the known Compatibility constants. The existing debug output may well print something sensible for them, but I do not want readable text to hinge on how that type renders itself. Any value outside the five constants, null included, falls through to String.valueOf, so an odd subclass result is shown as it is and cannot cause a failure here. The final else is worded neutrally for the same reason: it can be reached by combinations other than two unknowns.

Within the fallback, the reasons follow the conditions that guard the comparison. If the ELE version is not of a kind that can be compared, the text says so and quotes eleNgrpTxt. Otherwise, if neComparable is null, it says that the NE software version could not be read. Otherwise it says that the two versions were compared. When both obstacles apply only the first is reported, which is enough, because either one alone blocks the comparison. A non-String version gets its own remark beside the cast.

The explanation performs a fresh evaluation each time. Somebody who calls isCompatibleWith and then explainCompatibilityWith asks both sides twice, and for the ELE case probably repeats a remote read of the NE version, so the two calls could in principle disagree if the network changes in between. I state this in the method comment rather than store the last result on the object, because a remembered reason would belong to whichever version was asked about last. The returned text opens with its own verdict, so one call is consistent in itself.

Tests can use small subclasses that return a fixed Compatibility or throw. They should pin the boolean for every pairing of the five constants, including FORCE_INCOMPATIBLE winning over FORCE_COMPATIBLE, and check that the explanation opens with the matching verdict. Further cases should cover a null argument, a subclass that throws IllegalStateException, whose class name must appear in the text, and two instances of one class, where only the words "this side" and "other side" tell the answers apart. The ELE paths depend on a manifest and an NE, so they probably need a prepared class loader.

@@ -75,26 +75,72 @@
      */
     public final boolean isCompatibleWith(AbstractInterfaceVersion version)
     {
+        return evaluateCompatibilityWith(version, new StringBuffer());
+    }
+    /**
+     * Explains the result of isCompatibleWith in readable form: the verdict, failures met while
+     * asking, the answer of each side and the rule that settled the verdict.
+     * Each call asks both sides again, so the text describes its own evaluation and not an
+     * earlier call of isCompatibleWith.
+     * @param version An AIV instance to compare this object's compatibility against
+     * @return Text starting with "Compatible: " or "Not compatible: "
+     */
+    public final String explainCompatibilityWith(AbstractInterfaceVersion version)
+    {
+        StringBuffer reasons = new StringBuffer();
+        boolean isCompatible = evaluateCompatibilityWith(version, reasons);
+        return (isCompatible ? "Compatible: " : "Not compatible: ") + reasons;
+    }
+    /**
+     * Combines the answers of both sides and appends to reasons how the result came about.
+     */
+    private boolean evaluateCompatibilityWith(AbstractInterfaceVersion version, StringBuffer reasons)
+    {
         boolean isCompatible = false;
         Compatibility thisComp = null;
         Compatibility thatComp = null;
 
-        thisComp = this.getCompatibilityWithErrorHandling(version);
+        thisComp = this.getCompatibilityWithErrorHandling(version, reasons);
+        reasons.append("this side (" + this.getClass().getName() + ") answers " + describeCompatibility(thisComp) + "; ");
         // A null version counts as UNKNOWN from the other side instead of being dereferenced.
-        thatComp = version == null ? Compatibility.UNKNOWN : version.getCompatibilityWithErrorHandling(this);
+        if(version == null)
+        {
+            thatComp = Compatibility.UNKNOWN;
+            reasons.append("there is no other version to ask; ");
+        }
+        else
+        {
+            thatComp = version.getCompatibilityWithErrorHandling(this, reasons);
+            reasons.append("other side (" + version.getClass().getName() + ") answers " + describeCompatibility(thatComp) + "; ");
+        }
         // FORCE_INCOMPATIBLE from either side wins over everything, including FORCE_COMPATIBLE.
         if(thisComp == Compatibility.FORCE_INCOMPATIBLE || thatComp == Compatibility.FORCE_INCOMPATIBLE)
+        {
             isCompatible = false;
+            reasons.append("a forced incompatible answer overrides any other");
+        }
         else if(thisComp == Compatibility.FORCE_COMPATIBLE || thatComp == Compatibility.FORCE_COMPATIBLE)
+        {
             isCompatible = true;
+            reasons.append("a forced compatible answer overrides the other side");
+        }
         else if(
                     (thisComp == Compatibility.COMPATIBLE && thatComp == Compatibility.COMPATIBLE) ||
                     (thisComp == Compatibility.COMPATIBLE && thatComp == Compatibility.UNKNOWN) ||
                     (thisComp == Compatibility.UNKNOWN && thatComp == Compatibility.COMPATIBLE)
                 )
+        {
             isCompatible = true;
+            reasons.append("a compatible answer stands and no side objects");
+        }
         else
+        {
             isCompatible = false;
+            if(thisComp == Compatibility.INCOMPATIBLE || thatComp == Compatibility.INCOMPATIBLE)
+                reasons.append("an incompatible answer rules the pair out");
+            else
+                reasons.append("the answers do not establish compatibility");
+        }
         return isCompatible;
     }
     /**
@@ -104,7 +150,21 @@
      * @return Compatibility object stating the compatibility between this AIV instance and the param AIV instance
      */
     public abstract Compatibility getCompatibilityWith(AbstractInterfaceVersion version);
-    private Compatibility getCompatibilityWithErrorHandling(AbstractInterfaceVersion version)
+    private static String describeCompatibility(Compatibility comp)
+    {
+        if(comp == Compatibility.FORCE_INCOMPATIBLE)
+            return "forced incompatible";
+        if(comp == Compatibility.FORCE_COMPATIBLE)
+            return "forced compatible";
+        if(comp == Compatibility.COMPATIBLE)
+            return "compatible";
+        if(comp == Compatibility.INCOMPATIBLE)
+            return "incompatible";
+        if(comp == Compatibility.UNKNOWN)
+            return "unknown";
+        return String.valueOf(comp);
+    }
+    private Compatibility getCompatibilityWithErrorHandling(AbstractInterfaceVersion version, StringBuffer reasons)
     {
         // UNKNOWN is the result whenever getCompatibilityWith throws and no workaround below
         // applies.
@@ -120,6 +180,7 @@
             db.println("Warning: encountered AIV runtime exception...trying to handle it now");
             KDebug.printStackTrace(e);
             t = e;
+            reasons.append(this.getClass().getName() + " failed with " + e.getClass().getName() + "; ");
         }
         if(t != null)
         {
@@ -139,6 +200,8 @@
                     // The ELE Ngrp is read from the manifest seen by the ELE version's own class
                     // loader.
                     INgrp eleNgrp = getEleNgrp(disappointer.getClassLoader());
+                    if(eleNgrp == null)
+                        reasons.append("no ELE build version was found; ");
                     if(eleNgrp != null)
                     {
                         String eleNgrpTxt = eleNgrp.getFullVersionFormat();
@@ -153,6 +216,8 @@
                         // null and the result UNKNOWN.
                         if(obj instanceof String)
                             obj_str = (String)obj;
+                        else
+                            reasons.append("the NE version is not given as text; ");
                         Comparable neComparable = null; 
                         if(obj_str != null)
                         {
@@ -167,6 +232,12 @@
                                 InternalLayerVersion.HAWK_OBJ.compareTo(eleComparable) == 0
                               )
                               appropriateNeVersionFormat = true;
+                            if(!appropriateNeVersionFormat)
+                                reasons.append("the ELE version " + eleNgrpTxt + " cannot be compared with an NE version; ");
+                            else if(neComparable == null)
+                                reasons.append("the NE software version could not be read; ");
+                            else
+                                reasons.append("the ELE version " + eleNgrpTxt + " was compared with the NE software version; ");
                             // otherwise the compatibility stays UNKNOWN
                             if(appropriateNeVersionFormat && neComparable != null)
                             {
